The pin prompt for locked apps closes as soon as OK is pressed, even when the pin is wrong. A user who mistypes one digit gets a brief "Pin is incorrect" toast and has to find the app and tap it again to get a fresh prompt. The keyboard also does not appear by itself, and its done key does nothing useful.

A wrong pin should leave the prompt open with the field cleared and the error shown next to it, so the user can simply retry. The keyboard should open straight away, and its done key should submit like OK. A correct pin and Cancel should behave as they do today.

Right now `showDialog` builds the prompt with `setPositiveButton("OK", listener)`. The listener compares `AppPrefs.getAppPin(activity)` with the field text. On a mismatch it shows a toast. On a match it calls one of `listClickListener`, `unlockApp` or `startApp` on the `MainActivity`, chosen by `key`. The existing comment states the cause of the annoyance itself: the positive button dismisses the dialog after the handler runs, whatever the handler decided. So the prompt ends on a wrong pin as surely as on a right one, and the only way to retry is to go back to the tile or list entry. The prompt can be reached from several places: the start menu with `"app_pin_start_menu"`, unlocking with `"unlock_app"`, and ordinary opening. That makes the retry cost noticeable everywhere.

AlertDialog gives no way to veto the automatic dismissal from inside a `DialogInterface.OnClickListener`. The usual approach is to register the positive button with a null listener so the button still exists and is labelled, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. A view listener replaces the internal one that dismisses, so the dialog closes only when I call `dismiss()` myself. I prefer this to reopening a new `PinDialog` from the toast branch. Reopening would flash the dialog, lose focus and stack up instances. The on-show override keeps one dialog for the whole attempt.

The verification logic moves into a private `submitPin(dialog, et_userName)` so that both the OK button and the keyboard's done action go through the same path. On a mismatch it keeps the existing toast with the same text, "Pin is incorrect". It then empties the field and sets the same message as the field's error, so the feedback stays visible after the toast fades, and it returns without dismissing. I clear the text before calling `setError`, because a text change can clear a pending error. On a match it dismisses first and then dispatches on `key` exactly as before. The three branches and their order stay the same, so `"app_pin_start_menu"` still calls `listClickListener(row, column)`, `"unlock_app"` still calls `unlockApp(appDetail)`, and any other key still calls `startApp(appDetail)`. Dismissing before the dispatch matches today's order in effect, since the old handler ran and then the builder dismissed.

To make the done key submit, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An editor action listener inside the show callback performs a click on the OK button when that action arrives. Routing through `performClick` rather than calling `submitPin` directly keeps a single source of truth for what OK does. The listener returns true only for the done action, so other actions keep their default handling. For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it and request focus on the field in the show callback. `getWindow()` can in principle return null before the dialog is attached, so I guard that call instead of assuming a window.

The number pad, password masking and four-character `LengthFilter` stay untouched. So do the title, message wording, icon and Cancel button. `setNegativeButton("Cancel", null)` still dismisses through the builder's default behaviour, and the back key still closes the dialog, so the user always has a way out that does not need a correct pin.

Take a stored pin of "1234" and a user who types "1243" and presses OK. Today the toast appears and the dialog is gone. After the change the toast appears, the field becomes empty and shows the "Pin is incorrect" error, and the dialog stays up with the cursor in the field. If the user then types "1234" and presses done on the keyboard, the OK button is clicked programmatically, the texts match, the dialog dismisses, and with key `"unlock_app"` `unlockApp` runs on the same `AppDetail` as before. Today pressing done with "1234" does not submit at all.

Callers construct `PinDialog` from the main activity and from the sectioned adapter with the same five arguments and call `showDialog()`. Neither the constructor nor `showDialog` changes signature, so those call sites compile and behave the same apart from the retry behaviour. Only new imports are needed: `WindowManager`, `EditorInfo` and `Button`. All three are platform classes.

A test should check several things. A wrong pin leaves `isShowing()` true, empties the field and sets the error. A right pin dismisses the dialog and calls exactly one of the three activity methods for each key. The IME done action behaves the same as tapping OK, and Cancel still closes without calling anything. The header comment describes a mismatch as only showing a toast, and the comment in the OK handler says the dialog closes either way, so both need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog around an inflated layout whose EditText takes the pin, and on OK
  * compares the entry with the stored app pin. A match calls one of three MainActivity methods
- * chosen by key, so the activity must be a MainActivity; a mismatch only shows a toast. row and
- * column are used only on the start-menu path.
+ * chosen by key, so the activity must be a MainActivity; a mismatch shows a toast, clears the
+ * entry and keeps the dialog open for another try. row and column are used only on the start-menu
+ * path.
  */
 package com.calroro.metrow10launcher.dialogs;
 
@@ -12,6 +13,9 @@
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 /**
  * Asks for the pin of a locked app. The right pin runs what the key names: "app_pin_start_menu"
  * opens the start-menu app at row and column, "unlock_app" unlocks the app, any other key opens it.
+ * A wrong pin leaves the dialog open for a retry; only a match, Cancel or back closes it.
  */
 public class PinDialog {
     private Activity activity;
@@ -53,22 +58,48 @@
         // characters, so a longer pin cannot be typed.
         et_userName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The keyboard's done key submits the pin just like the OK button.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertBuilder.setView(dialogView);
-        alertBuilder.setPositiveButton("OK", (dialog, which) -> {
-            // The comparison is exact text, so a stored pin "1234" accepts only "1234". The dialog
-            // closes either way, since the positive button dismisses it after this handler runs.
-            if (!AppPrefs.getAppPin(activity).equals(et_userName.getText().toString())) {
-                Toast.makeText(activity, "Pin is incorrect", Toast.LENGTH_SHORT).show();
-            } else if ("app_pin_start_menu".equals(key)) {
-                ((MainActivity) activity).listClickListener(row, column);
-            } else if ("unlock_app".equals(key)) {
-                ((MainActivity) activity).unlockApp(appDetail);
-            } else {
-                ((MainActivity) activity).startApp(appDetail);
-            }
-        });
+        // The OK click is attached once the dialog is shown, so a wrong pin can keep it open.
+        alertBuilder.setPositiveButton("OK", null);
         // Cancel only dismisses; nothing is opened or unlocked.
         alertBuilder.setNegativeButton("Cancel", null);
-        alertBuilder.show();
+        final AlertDialog pinDialog = alertBuilder.create();
+        pinDialog.setOnShowListener(shownDialog -> {
+            final Button okButton = pinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> submitPin(pinDialog, et_userName));
+            et_userName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+            et_userName.requestFocus();
+        });
+        if (pinDialog.getWindow() != null) {
+            pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        pinDialog.show();
+    }
+
+    private void submitPin(AlertDialog pinDialog, EditText et_userName) {
+        // The comparison is exact text, so a stored pin "1234" accepts only "1234". A wrong pin
+        // clears the entry and keeps the dialog open; only a match dismisses it.
+        if (!AppPrefs.getAppPin(activity).equals(et_userName.getText().toString())) {
+            Toast.makeText(activity, "Pin is incorrect", Toast.LENGTH_SHORT).show();
+            et_userName.setText("");
+            et_userName.setError("Pin is incorrect");
+            return;
+        }
+        pinDialog.dismiss();
+        if ("app_pin_start_menu".equals(key)) {
+            ((MainActivity) activity).listClickListener(row, column);
+        } else if ("unlock_app".equals(key)) {
+            ((MainActivity) activity).unlockApp(appDetail);
+        } else {
+            ((MainActivity) activity).startApp(appDetail);
+        }
     }
 }
